The search result lists ask for the next page only when scrolling has stopped with the list's very last row in view, so anyone reading steadily hits the footer and waits on every page. Let a screen opt in to earlier loading by calling setPrefetchDistance(int rows) on the result view: while the user scrolls, the next page is requested once that many results or fewer remain below the visible ones. This early request must not repeat for the same results, nor fire after the end of the list or a load failure is reported. Screens that never call it behave as today.

The scroll listener has two halves today. onScroll computes lastVisibleItem from the first visible position and the number of visible rows, and does nothing else with it. onScrollStateChanged compares that value with the last index of the adapter, and calls the load-more listener only when the new state is SCROLL_STATE_IDLE and the last row has been reached. Since the footer counts as a row, the footer itself has to be on screen, and the finger or fling has to have stopped, before anything is requested.

With 10 results the adapter count is 11 and itemsLastIndex is 10. If the user is scrolling with firstVisibleItem 1 and six rows visible, lastVisibleItem is 6. Nothing happens in onScroll, and even a stop there fails the test, because 6 is not at least 10. Only a stop with lastVisibleItem at 10 asks for more, and by then there is nothing left to read. The wait is built into the condition.

The cheapest idea is to relax the comparison in onScrollStateChanged by a few rows. I don't want that, for two reasons. It would still wait for a stop, so one long fling would run into the footer exactly as it does now. It would also change when every existing screen loads. SearchActivity has separate load-more listeners for the all-user and anchor results, and both lists should keep today's timing until someone chooses otherwise. So the early request belongs in onScroll, behind a distance that starts at 0.

I measure the distance in result rows, since that is what a caller thinks in. Taking the footer off totalItemCount gives the number of results, and the results still hidden are that number minus one minus lastVisibleItem. With a distance of 3 and the same example, that is 10 - 1 - 6 = 3, which is within the limit, so the page is requested while results 7, 8 and 9 are still below the screen. One row earlier, at lastVisibleItem 5, four results remain and nothing is sent.

The idle check can afford to be careless about repeats, because it runs only when the scroll state changes. onScroll arrives continuously, so the same condition there would fire over and over while one page loads. I therefore remember the adapter count at which the last request was made and skip the early request while the count is unchanged. In the example, 11 is recorded, so moving on to lastVisibleItem 7 sends nothing further. When ten more results are appended the count becomes 21, and the next early request comes at lastVisibleItem 16.

That memory has to cover every route, not only the early one. If a tap on the footer button or a stop at the end has already started a load, a small scroll afterwards should not start a second. The button handler and the idle branch today contain the same null check and call, so both can go through one private method that records the count and then notifies. The count is recorded before the listener runs, because a listener that supplies rows immediately would otherwise have its new, larger count marked as already requested.

A count alone is ambiguous once the results are swapped. A new search that also returns 10 results gives 11 again, and the early request would stay silent for the whole first page of the new query. So replaceItems and clearAll forget the recorded count. appendItems needs nothing, since growth in the count is the signal itself. If an append brings no rows, the count stays put and early loading stays quiet, which is the right answer to a server returning empty pages.

The view also has to know whether asking makes sense. setHasMore and setLoadMoreFooter are already told this, but they use the flag only to pick the footer child or its text. I keep the value as well. False blocks the early request, and so does showLoadError: the footer then says a tap retries, and hammering a failing connection from every scroll event would contradict that. Once a retry succeeds and the caller reports more content again, early loading resumes with the larger count.

I don't extend that gate to the existing triggers. Today a stop at the end notifies the listener whatever the footer says, and a caller may depend on it. Leaving it alone is also useful: if a listener ignores an early request because it is busy, stopping at the end still asks again. The existing remark that a listener must ignore requests while one is pending therefore remains true, and it matters a little more when a stop at the end follows an early request that is still running.

The list can call onScroll from its own layout pass, not just in response to a finger. Two things follow. First, a freshly filled short list would satisfy the distance at once, so the next page would load without anyone touching the screen. I track whether the reported scroll state is something other than idle and only consider loading early then. Second, a listener probably updates the footer when it starts loading, and changing a child view in the middle of layout is a known source of lost layout requests. I post the request to the list view rather than calling the listener from inside onScroll.

Posting opens a small gap between deciding and asking, so the state has to be rechecked. The posted task confirms that more content is still expected and that the distance is still positive. Any other request removes the waiting task, so a stop at the end right after an early decision gives one call rather than two. Replacing, clearing or releasing the results removes it too, since it was decided for rows that are gone. Before posting I remove any earlier copy, so several scroll events in one turn collapse into a single request.

For the setter, zero or a negative number simply means off, which keeps it free of error cases. It can be called at any time, because onScroll reads the distance afresh. The initial footer state is set to no more content during construction, so a screen that configures the distance straight away sees no early request until it has reported that more exists. The recorded count costs the existing paths nothing visible: they still call the listener under the same conditions.

Several comments stop being accurate and need attention. The class comment lists the ways the listener fires, the note on lastVisibleItem says when it is read, the footer methods say they only switch the child or change text, and the setter for the listener mentions only the button and scroll loading. Each should describe the extra role, particularly that a failure pauses early loading, because that is the part a screen author is likeliest to wonder about.

A test should first pin down the default: with no distance set, scrolling through lastVisibleItem 6 to 10 of 11 rows calls nothing until the state goes idle at 10. With a distance of 3 and more content reported, it should see one call at 6 after the main looper has run, none at 7, and another at 16 after ten rows are appended. Further cases are no early call after setHasMore(false) or showLoadError, a new one after replaceItems with an equal number of rows, none while the list is idle, and a single call when a stop at the end overtakes a posted request.

@@ -3,8 +3,9 @@
  * ListView, an empty view and a load-more footer. It asks the subclass for the top bar through
  * getSelectView during construction. Callers push data with replaceItems and appendItems and set
  * the footer state with setHasMore, setLoadMoreFooter or showLoadError. The single
- * OnLoadMoreListener is fired either by a footer button click or by the scroll listener when
- * scrolling stops with the list end in view.
+ * OnLoadMoreListener is fired by a footer button click, by the scroll listener when scrolling
+ * stops with the list end in view and, if setPrefetchDistance was given a positive number, while
+ * the user is still scrolling towards the end.
  */
 package com.youku.crazytogether.lobby.components.search.view;
 
@@ -32,10 +33,33 @@
     private ViewSwitcher footerViewSwitcher;
     private Button loadMoreButton;
     /**
-     * Adapter position of the last row on screen, updated in onScroll and read when the scroll
-     * state changes.
+     * Adapter position of the last row on screen, updated in onScroll and read both there and when
+     * the scroll state changes.
      */
     private int lastVisibleItem = 0;
+
+    /**
+     * Value of requestedItemCount while nothing has been requested for the current results.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many results may remain below the screen when the next page is requested early. Zero or
+     * less turns early loading off.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Whether the caller last reported that more content exists. Only early loading depends on it.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * True from the start of a drag or fling until the list is idle again.
+     */
+    private boolean scrolling = false;
+    /**
+     * Adapter count, footer included, at the latest request. Early loading stays quiet until the
+     * count differs from it.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     private SearchContentAdapter resultAdapter;
     private OnLoadMoreListener loadMoreListener;
@@ -49,8 +73,18 @@
     private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
+            notifyLoadMore();
+        }
+    };
+
+    /**
+     * Posted from onScroll. The state is checked again because it may have changed since then.
+     */
+    private Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moreAvailable && prefetchDistance > 0) {
+                notifyLoadMore();
             }
         }
     };
@@ -104,10 +138,12 @@
     public abstract View getSelectView();
 
     /**
-     * Child 1 is the button and child 0 is the other view in the footer layout. Passing true only
-     * switches the child and leaves the button text as it was.
+     * Child 1 is the button and child 0 is the other view in the footer layout. Passing true
+     * switches the child and leaves the button text as it was. The value also decides whether
+     * early loading may run.
      */
     public void setHasMore(boolean hasMore) {
+        moreAvailable = hasMore;
         if (!hasMore) {
             footerViewSwitcher.setDisplayedChild(1);
             loadMoreButton.setText("无更多内容");
@@ -118,7 +154,12 @@
         }
     }
 
+    /**
+     * Also pauses early loading until the caller reports again that more content exists, so that
+     * scrolling does not keep repeating a failing request.
+     */
     public void showLoadError(){
+        moreAvailable = false;
         footerViewSwitcher.setDisplayedChild(1);
         loadMoreButton.setText("加载失败,点击重试");
         loadMoreButton.setTextColor(getResources().getColor(R.color.lf_CTB03));
@@ -126,9 +167,11 @@
     }
 
     /**
-     * Unlike setHasMore, this always shows the button child and only changes its text.
+     * Unlike setHasMore, this always shows the button child and only changes its text. Early
+     * loading follows the value in the same way.
      */
     public void setLoadMoreFooter(boolean hasMore) {
+        moreAvailable = hasMore;
         footerViewSwitcher.setDisplayedChild(1);
         if (!hasMore) {
             loadMoreButton.setText("无更多内容");
@@ -148,29 +191,70 @@
     }
 
     public void replaceItems(ArrayList<SearchResult.SearchBean> items) {
+        forgetRequest();
         resultAdapter.replaceAll(items);
     }
 
     public void release() {
+        forgetRequest();
         resultAdapter.release();
     }
 
     public void clearAll() {
+        forgetRequest();
         resultAdapter.clear();
     }
 
+    /**
+     * Requests the next page while the user is still scrolling, as soon as this many results or
+     * fewer remain below the screen. Zero or less, the default being zero, loads only on a footer
+     * click or when scrolling stops at the end.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = rows;
+    }
+
+    /**
+     * The count is recorded before the call because the listener may add rows right away.
+     */
+    private void notifyLoadMore() {
+        if (loadMoreListener != null) {
+            mListView.removeCallbacks(prefetchRunnable);
+            requestedItemCount = mListView.getAdapter().getCount();
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * New results may have the same count as the old ones, so the recorded count must not outlive
+     * them.
+     */
+    private void forgetRequest() {
+        mListView.removeCallbacks(prefetchRunnable);
+        requestedItemCount = NO_REQUEST;
+    }
+
+    private boolean shouldPrefetch(int totalItemCount) {
+        if (prefetchDistance <= 0 || !scrolling || !moreAvailable
+                || totalItemCount == requestedItemCount) {
+            return false;
+        }
+        // With 10 results and row 6 the last one visible, 3 results remain below.
+        int resultCount = totalItemCount - mListView.getFooterViewsCount();
+        return resultCount > 0 && resultCount - 1 - lastVisibleItem <= prefetchDistance;
+    }
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             // After addFooterView the list's adapter includes the footer row, so with 10 results
             // the count is 11 and this index is 10, the footer itself.
             int itemsLastIndex = view.getAdapter().getCount() - 1;
             // Each stop with the footer in view fires onLoadMore again, so the listener must
             // ignore requests while one is already pending.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem >= itemsLastIndex) { // 加载更多
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                notifyLoadMore();
             }
         }
 
@@ -179,13 +263,19 @@
                              int visibleItemCount, int totalItemCount) {
             // For example, firstVisibleItem 5 with 6 rows visible gives 10.
             lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            if (shouldPrefetch(totalItemCount)) {
+                // onScroll can also come from the list's layout pass, where the listener should
+                // not touch the footer, so the request is posted.
+                mListView.removeCallbacks(prefetchRunnable);
+                mListView.post(prefetchRunnable);
+            }
         }
     };
 
 
     /**
-     * Replaces any earlier listener; the same one serves both the footer button and scroll
-     * loading.
+     * Replaces any earlier listener; the same one serves the footer button, scroll loading and
+     * early loading.
      */
     public void setOnNextListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
